Checking the shelf for book updates can block its calling thread indefinitely: the synchronous book-update fetch waits on the server with no upper bound. Callers should be able to give a maximum wait, get null when it runs out, and have the request abandoned.

fetchBookUpdate builds a ShelfUpdateRequest, wraps it in a FutureObjectRequest with a RequestFuture as the listener, adds it to the shared queue and then calls future.get() with no arguments. That call returns only when Volley completes or fails the request. If the server accepts the connection but answers slowly, the calling thread stays parked for as long as the request takes. Elsewhere in the program this runs from an update checker that passes the shelf's books, and that work is probably on a background thread that nothing else can reclaim while it waits. InterruptedException and ExecutionException are already caught and turned into a null result, so a bounded wait fits the existing contract.

I am adding an overload that takes a timeout in milliseconds. The existing one-argument method delegates to it with 0. A value of zero or less keeps the unbounded future.get(), so the current caller and the existing test keep exactly today's behaviour. A positive value uses future.get(timeoutMillis, TimeUnit.MILLISECONDS). I am not changing the shared RequestQueue or the request's own retry policy. That would affect every call in the class and would change socket timeouts rather than the caller's wait. The gap only concerns this blocking get.

On TimeoutException the request is still sitting in the queue. I call futureRequest.cancel() so Volley drops the response rather than parsing a result nobody will read. Then I print the stack trace and return null, the same as the other failure paths. The comment describing an unbounded wait no longer holds and needs updating. The timed get and the catch need imports for TimeUnit and TimeoutException.

Take a shelf list where the server never answers. With the one-argument call, or fetchBookUpdate(books, 0), the thread waits as it does now. With fetchBookUpdate(books, 5000) the method returns null after about five seconds and the request is cancelled. A test should pin down three things. A positive timeout against an unanswered request yields null. A response that arrives before the timeout still parses into a BookUpdateBean. Zero behaves as before.

@@ -55,6 +55,8 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 请求API入口
@@ -311,6 +313,13 @@
      * 获取书籍是否有更新
      */
     public static BookUpdateBean fetchBookUpdate(List<ShelfBook> shelfBooks) {
+        return fetchBookUpdate(shelfBooks, 0);
+    }
+
+    /**
+     * 获取书籍是否有更新(带超时)，timeoutMillis <= 0 时一直等待
+     */
+    public static BookUpdateBean fetchBookUpdate(List<ShelfBook> shelfBooks, long timeoutMillis) {
         // Unlike the other synchronous fetches, this bypasses executeSync: the RequestFuture
         // itself is the listener, so there is no second network check, no toast and no logging.
         BookUpdateBean result = null;
@@ -320,14 +329,21 @@
             FutureObjectRequest futureRequest = new FutureObjectRequest<>(BookUpdateBean.class, future, request);
             requestQueue.add(futureRequest);
             try {
-                // future.get() with no timeout waits until Volley completes or fails the request,
-                // and on failure the exception is printed and null returned.
-                String json = (String) future.get();
+                // With a positive timeout the wait is bounded; otherwise future.get() waits until
+                // Volley completes or fails the request. On failure or timeout the exception is
+                // printed and null returned.
+                String json = timeoutMillis > 0
+                        ? (String) future.get(timeoutMillis, TimeUnit.MILLISECONDS)
+                        : (String) future.get();
                 result = (BookUpdateBean) new BookUpdateBean().parseJson(json);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } catch (ExecutionException e) {
                 e.printStackTrace();
+            } catch (TimeoutException e) {
+                // Nobody waits for the answer any more, so let Volley drop it.
+                futureRequest.cancel();
+                e.printStackTrace();
             }
         }
         return result;
